The local music list does not hold still while someone is using it. Every rebuild of the rows takes effect at once, even in the middle of a drag or fling. Nothing remembers which folders were on screen, so when a scan adds or drops folders higher up, the rows slide to something else. On a car screen that makes people lose their place or tap the wrong folder.

Rebuilds should wait until the list stops moving, and the visible folders should stay where they were. If they are all gone, show the nearest remaining folder above. A list resting at the top should stay there, and retry should still act immediately.

refreshList is the single route by which the rows change. The header says that title, note, pair, subtitle, hide, resume and some list-load events all go through it. It collects the scanned lists that have a non-empty path, hands them to adapter.setItems, then either shows the default empty state or hides the state view. At no point does it ask what the user is doing with the list or where the list is scrolled.

That causes two separate kinds of movement. The first is timing: an event that lands during a fling replaces the rows while they are passing under the finger. The second is identity. After setItems, the only thing left to hold the scroll place is the layout manager, and it knows rows by position, not by folder. If a folder appears above the visible area, the same position now means a different folder.

Take eight folders, /m/a to /m/h, with /m/c as the first visible row, its upper 30 pixels cut off. A new scan puts /m/0 in front. Under the present lines the adapter receives nine rows and nothing else happens, so the list most likely stays on index 2, which is now /m/b, and everything shifts by one row. With the change, /m/c is found at index 3 and put back at offset -30, so the visible rows do not move.

For timing, I hold the rebuild inside refreshList itself. If the RecyclerView's scroll state is anything but idle, it sets refreshPending and returns. Because every trigger already comes through this method, none of the event callbacks needs to know about the rule. A separate request method would mean touching each callback, and a trigger written later could easily call the wrong one. Several events during one fling also collapse into one rebuild, which is right because each rebuild reads the scanned lists afresh.

The held rebuild is released from the existing scroll listener when the new state is idle. I post it to the RecyclerView instead of calling refreshList from inside the callback, so that the adapter's contents are not replaced while the view is still finishing its own scroll handling. The posted runnable checks refreshPending, and refreshList checks the scroll state again. If the user has started another drag in the meantime, the rebuild simply waits for the next stop.

For identity I use the folder path. refreshList already guarantees that it is non-empty for every row, whereas a folder name can easily repeat across storage devices. Before the rows are replaced I record each visible row's path with its distance from the top of the content area. OrientationHelper gives me the decorated start, which is the same edge that scrollToPositionWithOffset places, so the item spacing is counted once and not twice. If two lists ever shared a path, the first would win in both directions; paths are probably distinct in a scan.

Recording all visible rows, and not just the first, covers the case where the top folder itself disappears. If /m/c is removed but /m/d survives 70 pixels down, /m/d goes back to 70 pixels and the rows above it fill in naturally. When none of the visible folders survives, which is what pulling out a USB stick would do, I need another reference. So I also keep the paths above the first visible row, nearest first.

As an example, say the rows are /m/a, /m/b, /usb/x and /usb/y, both /usb folders are the ones on screen, and both vanish. The present lines leave the outcome to whatever the layout manager does with positions that no longer exist. The new lines look for /usb/x and /usb/y, find neither, then take /m/b at index 1 and ask for it at the top edge. The layout manager still limits that at the end of a short list, so two rows that fit on the screen are simply both shown. If nothing above survives either, the list goes to its first row.

A list resting at the top is deliberately different. Pinning the first folder there would hide a newly found folder just above the edge, where nobody would notice it. So when the list cannot scroll upwards I drop the recorded place and leave the layout alone, and the new folder appears at the top. A list short enough to fit entirely on screen falls under the same rule.

Two rebuilds can follow each other before a layout pass. After the first, the children most likely have no valid adapter position, so recording again would find nothing. In that case I keep the previous record instead of wiping it, and the second rebuild works from the same folders. The same rule helps when the rows go empty and later return: the empty list has no children to record, so the old place is still known when the folders come back.

onPlayStateChanged needs care for the same reason. It calls notifyDataSetChanged, which invalidates the children, so a refresh arriving straight afterwards could fall back on a place recorded before the user last scrolled. Recording the place at the start of that method closes the gap. It does not alter what the method does to the rows, which are still rebound right away.

The lifetime of this state is one view. onViewCreated clears the recorded place before its first refresh, so a recreated list starts exactly as it does now and the platform's own view-state restoration is not contradicted. onDestroyView drops refreshPending, so a runnable that is still queued does nothing. The no-argument constructor is unchanged, so LocalHomeFragment's new LocalListFragment() keeps working as it is.

onRetry is the one caller that must not be held, since it puts up the loading state and relies on refreshList to take it down in the same call. I stop any scroll first, which makes the state idle, and the existing order then applies. A resume is different: a list still gliding at that moment can wait until it stops, so only its comment needs correcting. The header comment also has to say that rebuilds can be held and that the new helpers do not go through the SwordProxy check, because I have no switch bits or method numbers assigned for them.

Tests should pin the outcomes, not the bookkeeping. During a drag, several title changes must leave the rows untouched, and one idle state must bring in the latest lists. With the list scrolled, inserting a folder above must keep the same path at the same offset; removing the top visible folder must keep the next one still; removing all visible ones must land on the nearest one above. At the top, a folder inserted first must be visible. A retry during a fling must finish without leaving the loading state up. It also still has to be checked that KwGridLayoutManager is a LinearLayoutManager, which its constructor arguments suggest; if it were not, restoring would do nothing and the rows would behave as they do today.

@@ -4,8 +4,13 @@
  * a path list by folder path or to a music list by row position. onViewCreated builds the views
  * and registers two MessageBus listeners, and onDestroyView removes them. Title, note, pair,
  * subtitle, hide, resume and some list-load events all rebuild the rows through refreshList.
- * refreshList uses adapter and stateView, which onViewCreated assigns, so it relies on running
- * after that. Each method can be handed to SwordProxy first, through the same switch-bit check.
+ * While the list is being dragged or is still gliding, refreshList only notes that a rebuild is
+ * due, and the scroll listener starts it once the list is idle. A rebuild keeps the folders that
+ * were on screen where they were, matching them by path and not by row position.
+ * refreshList uses recyclerView, adapter and stateView, which onViewCreated assigns, so it relies
+ * on running after that. The overrides with a body, the listeners and refreshList can be handed
+ * to SwordProxy first, through the same switch-bit check. The helpers that hold a rebuild or keep
+ * the scroll place have no switch bit and always run as written here.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -14,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.messaging.MessageBus;
@@ -43,7 +50,9 @@
 import player.callback.MusicListsListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalListFragment extends LoadReportingFragment implements MusicListsListener, StateView.RetryListener {
     /**
@@ -52,6 +61,21 @@
     private LocalListAdapter adapter = null;
     private RecyclerView recyclerView;
     private StateView stateView;
+    /**
+     * True while a rebuild is waiting for the list to stop moving.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Paths of the rows on screen when the place was last recorded, from top to bottom, each with
+     * its distance in pixels from the top of the content area. Empty when the list rested at the
+     * top, in which case a rebuild leaves the scroll place alone.
+     */
+    private final Map<String, Integer> visibleOffsets = new LinkedHashMap<>();
+    /**
+     * Paths of the rows above the screen at that same moment, nearest first. Only used when none
+     * of the rows in visibleOffsets survives a rebuild.
+     */
+    private final List<String> pathsAbove = new ArrayList<>();
 
     public LocalListFragment() {
         super();
@@ -59,20 +83,29 @@
     }
 
     /**
-     * Rebuilds the rows from scratch on each call. For example, three scanned lists with one empty
-     * path give the adapter two rows and hide the state view. If every path is empty, the default
-     * empty state is shown.
+     * Rebuilds the rows from scratch if the list is idle. For example, three scanned lists with one
+     * empty path give the adapter two rows and hide the state view. If every path is empty, the
+     * default empty state is shown. While the list is moving the rows stay untouched, and any
+     * number of calls leads to a single rebuild after it stops.
      */
     private void refreshList() {
         byte[] bArr = SwordSwitches.switches1;
         if (bArr != null && ((bArr[338] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2706).isSupported) {
             return;
         }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
         List<MusicList> musicLists = new ArrayList<>();
         for (MusicList list : LocalMusicScanUtils.getInstance().getPathLists()) {
             if (StringUtils.isNotEmpty(list.getPath()))
                 musicLists.add(list);
         }
+        // Has to happen while the adapter still holds the rows that are on screen.
+        captureAnchor();
         adapter.setItems(musicLists);
 
         // A size of 0 is the only case that reaches showDefaultEmpty. Otherwise any visible
@@ -81,7 +114,96 @@
             stateView.showDefaultEmpty();
         } else {
             stateView.hideState();
-        }
+            restoreAnchor(musicLists);
+        }
+    }
+
+    /**
+     * Records which folders are on screen and where. If no row has a valid position, because the
+     * list is empty or a layout is still due after the last change, the earlier record is kept.
+     */
+    private void captureAnchor() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        Map<String, Integer> offsets = new LinkedHashMap<>();
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = position;
+            }
+            String path = adapter.getItem(position).getPath();
+            // indexOfPath finds the first row with a path, so the first offset is the one to keep.
+            if (!offsets.containsKey(path)) {
+                offsets.put(path, helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        visibleOffsets.clear();
+        pathsAbove.clear();
+        // At the very top nothing is recorded, so a folder that is new in first place shows up
+        // instead of being hidden just above the edge.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        visibleOffsets.putAll(offsets);
+        for (int i = firstPosition - 1; i >= 0; i--) {
+            pathsAbove.add(adapter.getItem(i).getPath());
+        }
+    }
+
+    /**
+     * Puts the first recorded folder that still exists back at its recorded offset. If all folders
+     * that were on screen are gone, the nearest remaining one above them goes to the top edge, and
+     * if there is none either, the list goes to its first row.
+     */
+    private void restoreAnchor(List<MusicList> musicLists) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (visibleOffsets.isEmpty() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        for (Map.Entry<String, Integer> entry : visibleOffsets.entrySet()) {
+            int position = indexOfPath(musicLists, entry.getKey());
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, entry.getValue());
+                return;
+            }
+        }
+        for (String path : pathsAbove) {
+            int position = indexOfPath(musicLists, path);
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns the index of the first list with this path, or -1. Every list passed in has a
+     * non-empty path, as refreshList drops the others.
+     */
+    private static int indexOfPath(List<MusicList> musicLists, String path) {
+        for (int i = 0; i < musicLists.size(); i++) {
+            if (musicLists.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,8 +244,16 @@
                 if (pageListener != null) {
                     pageListener.onScrollStateChanged(newState);
                 }
+                // Posted, so the rows are not replaced while the view is still inside its own
+                // scroll handling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    recyclerView.post(pendingRefresh);
+                }
             }
         });
+        // A place recorded for an earlier view of this fragment does not apply to the new one.
+        visibleOffsets.clear();
+        pathsAbove.clear();
         // Runs after the adapter is attached so the first rows show at once. The click listener
         // set afterwards still applies to every row.
         refreshList();
@@ -162,7 +292,20 @@
     }
 
     /**
-     * Registered on TWELFTH_SLOT. Each onHide rebuilds the rows.
+     * Carries out a rebuild that was held during a scroll. If the list is moving again by the time
+     * this runs, refreshList holds the rebuild once more.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) {
+                refreshList();
+            }
+        }
+    };
+
+    /**
+     * Registered on TWELFTH_SLOT. Each onHide asks refreshList for a rebuild.
      */
     private final HideListener refreshListener = new HideListener() {
         @Override
@@ -184,6 +327,8 @@
         super.onDestroyView();
         MessageBus.getInstance().removeTypedListener(MessageTypes.MUSIC_LISTS, this);
         MessageBus.getInstance().removeTypedListener(SlotConstants.TWELFTH_SLOT, refreshListener);
+        // Turns a pendingRefresh that is still queued into a no-op.
+        refreshPending = false;
     }
 
     @Override
@@ -249,8 +394,10 @@
         if (bArr != null && ((bArr[344] >> 1) & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2754).isSupported) {
             return;
         }
-        // refreshList runs synchronously and always ends by calling either showDefaultEmpty or
-        // hideState, so the loading state lasts only for that call.
+        // With the list stopped, refreshList is not held. It runs synchronously and ends by showing
+        // the default empty state or hiding the state view, so the loading state lasts only for
+        // that call.
+        recyclerView.stopScroll();
         stateView.showLoading();
         refreshList();
     }
@@ -265,6 +412,9 @@
         if (bArr != null && ((bArr[343] >> 6) & 1) > 0 && SwordProxy.proxyOneArg(isDeep, this, 2751).isSupported) {
             return;
         }
+        // Rebinding invalidates the row positions until the next layout, so the place is recorded
+        // first in case a refresh follows directly.
+        captureAnchor();
         super.onPlayStateChanged(isDeep);
         // Rebinds every visible row so its appearance follows the new flag.
         adapter.notifyDataSetChanged();
@@ -277,8 +427,8 @@
             return;
         }
         super.onFragmentResume();
-        // Rebuilds on each resume, so scan results that changed while the fragment was hidden
-        // appear.
+        // Asks for a rebuild on each resume, so scan results that changed while the fragment was
+        // hidden appear, at the latest when a list that is still gliding stops.
         refreshList();
     }
 }
